The batch output puts a board's two passes side by side, but the reader has to compare the calls by eye to learn whether the auctions differ and where. Over many boards that is slow, and a single changed call is easily missed. Make the board's listing show this itself. Every row whose calls differ between the passes should carry a star in place of the bar between the halves. One line below the rows should name the row and seat where the auctions first part, or say they are the same. Rows that agree should look as they do today.

The listing for a board exists so that two passes can be compared, yet nothing in it does the comparing. Each row is the first pass's four calls, a bar, then the second pass's four calls, and the bar is the same whether the halves match or not. After the rows come the "Pass 1" and "Pass 2" result lines. They can hint that something differed, but not at which call, and two different auctions may well end in the same result.

Two things help here, and they answer different questions. A mark on each differing row lets the eye land on the right place while scanning the listing. A single sentence below the rows answers the first question about any board, whether the auctions differ at all, and it can be searched for in a long file. I want both, because a mark alone leaves matching boards silent, and a sentence alone makes the reader count rows.

For the mark I replace the bar with a star of the same width, so the right half stays in its columns under the seat headings. Adding a marker column or a suffix would shift the rows or get lost after the trailing blanks are stripped. The row loop already builds both halves as padded text, so I hold them in two locals and compare them. Both are padded to the same width, so equal text means equal calls seat by seat.

The sentence needs the seat as well as the row, so it has to look at single calls. rowOf already contains the rule that a row beyond the end of a column counts as blank. I move that rule into a small helper, callAt, and let both rowOf and the new describeDifference use it, so the two cannot disagree about what a missing call is. rowOf still yields the same text for every row.

The search goes row by row and, inside a row, North to West. That is the order in which the calls are made, so the first mismatch found is the earliest one. I say "row" and not "round", because the listing starts each row at North and the first row can be partly blank when another seat deals. Counting from one matches how a reader counts the lines under the headings. I leave the calls out of the sentence, since they stand in the marked row just above and one of them may be blank.

Take an auction whose columns hold 1H, Pass, 2H, Pass in the first row for pass one and 1H, Pass, 3H, Pass for pass two. Today that row has a bar between the halves and the result lines follow. With the change it has a star, and the line "Auctions part in row 1 at South" comes before the results. If both passes hold 1H, Pass, 2H, Pass, the row is exactly what it is today, followed by "Auctions are the same" when the other rows match too.

The passes can have different lengths. If pass one has three rows and pass two has two, the third row's right half is blank. Today it ends in the bar once stripped; now it ends in the star, because a call against a blank is a difference. If neither pass has any call, there is at most one blank row and the sentence says the auctions are the same, which is true. The batch run records both passes under the same item label, so the two halves should always belong to one board and share a dealer.

Anyone who splits these rows on the bar would notice the star, and every board grows by one line; both are wanted here. The signature of combinePasses and the returned file name do not change. A test should pin down an identical pair, a pair that differs at one seat in a later row, and a pair where one pass is longer, checking the separator on every row as well as the sentence.

@@ -55,6 +55,9 @@
 	/**
 	 * Write one board's two passes side by side.  The file is
 	 * started anew, under the first pass's title, unless append is set.
+	 * A row whose calls differ between the passes has a star instead
+	 * of the bar between its halves, and a line below the rows tells
+	 * where the two auctions first part.
 	 * Return the name of the file written.
 	 */
 
@@ -64,6 +67,8 @@
 		Vector<String>	lines;		// output lines for this board
 		int		width;		// width of one seat column
 		String		line;		// one output line
+		String		left;		// a row of the first pass
+		String		right;		// the same row of the second pass
 
 		flushPass(passOne);
 		flushPass(passTwo);
@@ -82,7 +87,12 @@
 			line += StringUtil2.padRight(seatNames[seat], width);
 		lines.addElement(line + " | " + line.trim());
 		for (int row = 0; row < Math.max(passOne.firstColumn.size(), passTwo.firstColumn.size()); row++)
-			lines.addElement((rowOf(passOne, row, width) + " | " + rowOf(passTwo, row, width)).stripTrailing());
+		{
+			left = rowOf(passOne, row, width);
+			right = rowOf(passTwo, row, width);
+			lines.addElement((left + (left.equals(right) ? " | " : " * ") + right).stripTrailing());
+		}
+		lines.addElement(describeDifference(passOne, passTwo));
 		for (int i = 0; i < passOne.extraNames.size(); i++)
 			lines.addElement("Pass 1 " + passOne.extraNames.elementAt(i));
 		for (int i = 0; i < passTwo.extraNames.size(); i++)
@@ -101,11 +111,36 @@
 
 		line = "";
 		for (int seat = 0; seat < 4; seat++)
-			if (row < columnOf(pass, seat).size())
-				line += StringUtil2.padRight(columnOf(pass, seat).elementAt(row), width);
-			else
-				line += StringUtil2.padRight("", width);
+			line += StringUtil2.padRight(callAt(pass, row, seat), width);
 		return line;
+	}
+
+	/**
+	 * Tell where the auctions of the two passes first part:
+	 * the row, counted from one, and the seat.
+	 */
+
+	static private String describeDifference(ColumnTextBuffer passOne, ColumnTextBuffer passTwo)
+	{
+		int	rows;		// rows of the longer pass
+
+		rows = Math.max(passOne.firstColumn.size(), passTwo.firstColumn.size());
+		for (int row = 0; row < rows; row++)
+			for (int seat = 0; seat < 4; seat++)
+				if (!callAt(passOne, row, seat).equals(callAt(passTwo, row, seat)))
+					return "Auctions part in row " + (row + 1) + " at " + seatNames[seat];
+		return "Auctions are the same";
+	}
+
+	/**
+	 * The call of a seat in a row, blank beyond the end of the pass.
+	 */
+
+	static private String callAt(ColumnTextBuffer pass, int row, int seat)
+	{
+		if (row < columnOf(pass, seat).size())
+			return columnOf(pass, seat).elementAt(row);
+		return "";
 	}
 
 	/**
